The byte conversion helpers have no support for 64-bit values. A `Long` such as a millisecond timestamp or a large file offset cannot be turned into bytes or read back without narrowing it or splitting it by hand, which is easy to get wrong. `Long` should convert to and from eight bytes in big- or little-endian order, with every existing conversion left as it is.

The helpers here turn integers into byte arrays and back, with the byte order in the function name for writing, as in `UInt.getBytesBigEndian`. There is no counterpart for `Long`, so a caller holding a 64-bit value has to narrow it first or cut it into two halves. Narrowing is the dangerous route because it compiles and fails silently: `4294967298L.toInt()` is 2, so the upper half is gone before any byte is written. Splitting works, but then each caller must get the order of the halves right as well as the order within them.

I add `Long.getBytesBigEndian`, `Long.getBytesLittleEndian` and `ByteArray.toLong(byteOrder)`. The writers carry the existing names so that a caller only changes the receiver type, and the reader takes a `ByteOrder`. With eight positions to fill I prefer a short loop to eight assignments per writer, since the shift follows directly from the index: `56 - 8 * i` for big-endian and `8 * i` for little-endian. For reading, a `ByteBuffer` set to the requested order already does the whole job, so one expression covers both orders and I see no reason to branch. Passing the order straight to `order` also makes the big-endian case explicit instead of relying on the buffer's default.

With the new functions, `4294967298L` gives [0, 0, 0, 1, 0, 0, 0, 2] big-endian and [2, 0, 0, 0, 1, 0, 0, 0] little-endian, and reading either array with the matching order returns 4294967298. Negative values need no special handling: `-2L` becomes seven 0xFF bytes followed by 0xFE in big-endian order, because `ushr` followed by `toByte` keeps just the eight bits wanted at each step. The signed read then gives -2 again.

The reader uses the first eight bytes and ignores anything after them, much as `toUByte` looks only at the first byte. An array shorter than eight bytes makes `getLong` throw `BufferUnderflowException`; I keep that rather than padding, because a padded result would hide a truncated input. Wrapping does not copy or alter the caller's array. I leave `ULong` without functions of its own: the standard `toLong()` and `toULong()` conversions keep all 64 bits, so an unsigned value can go through these functions unharmed. The additions are separate overloads on a new receiver type and a new reader name, so calls on `UInt` and the other receivers should resolve as they do today.

A test should pin the exact bytes of 4294967298L in both orders, since a value that differs in each half catches a swapped or lost half that a small number could miss. It should also round-trip `-2L`, `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders, check that a ninth byte is ignored, and check that seven bytes throw.

@@ -45,6 +45,28 @@
     val bytes = ByteArray(2)
     bytes[0] = this.toByte()
     bytes[1] = (this.toInt() ushr 8).toByte()
+    return bytes
+}
+
+/**
+ * Most significant byte comes first, e.g. 258L gives [0, 0, 0, 0, 0, 0, 1, 2].
+ */
+fun Long.getBytesBigEndian(): ByteArray{
+    val bytes = ByteArray(8)
+    for (i in 0 until 8) {
+        bytes[i] = (this ushr (56 - 8 * i)).toByte()
+    }
+    return bytes
+}
+
+/**
+ * Least significant byte comes first, e.g. 258L gives [2, 1, 0, 0, 0, 0, 0, 0].
+ */
+fun Long.getBytesLittleEndian(): ByteArray{
+    val bytes = ByteArray(8)
+    for (i in 0 until 8) {
+        bytes[i] = (this ushr (8 * i)).toByte()
+    }
     return bytes
 }
 
@@ -126,6 +148,16 @@
         // As in toInt, the first 2 bytes are read and the caller's array is left as it is.
         buffer.getShort()
     }
+}
+
+/**
+ * 转换为 Long 类型数据
+ * @param byteOrder ByteBuffer的字节顺序 可选：[ByteOrder.BIG_ENDIAN]、[ByteOrder.LITTLE_ENDIAN]
+ */
+fun ByteArray.toLong(byteOrder: ByteOrder): Long {
+    // Only the first 8 bytes are read, and a shorter array makes getLong throw
+    // BufferUnderflowException. The caller's array is left as it is.
+    return ByteBuffer.wrap(this).order(byteOrder).getLong()
 }
 
 /**
